The portaria tests cover each screen with only one or two fixed inputs. Nothing checks that a comanda that has just been registered refuses a second customer, or that the consulta screen then shows it as open. Nothing checks that each validation line appears alone when only its field is wrong. The date mask is only checked at its final state. Club mode is only checked with every field empty. The "tap Gravar and wait for the success toast" sequence is also copied between tests. The suite should cover these paths so that regressions in the portaria flow are caught.

The suite reaches each portaria screen through MenuPortaria and drives it the way a user would. Its coverage is mostly one pass per screen.

The consulta test searches 12, then 1. It inlines the same four steps twice: type the number, tap Pesquisar, wait for the image background, read the resource id. The null-background check that proves typing clears the old result only happens before the second search.

The registration test taps Gravar and waits until ShadowToast.getTextOfLatestToast() equals "Comanda cadastrada com sucesso!". The club-mode test repeats those same two lines. That wait has a hidden weakness. The latest toast is not cleared between registrations. A second successful Gravar in the same test would find the old toast text already in place, and the wait would return at once, before the second request finished. No test registers twice yet, so this never bites. It does block the case I most want to add.

That case is registering a comanda and then trying it again. Today the "em uso" refusal is only exercised on comanda 12, which holds an order before the test starts. Nothing shows that a comanda registered through this screen becomes "in use" itself. Nothing shows that the first order survives the refused attempt with the same pedido id and client name.

The consulta and cadastro screens are also never connected. Comanda 12, which holds an order, shows comanda_aberta. Comanda 3 starts with pedido id 0, as the blocked-client test shows. Registering 3 should therefore probably make the consulta show it as open. That is the observable link between the two screens the portaria uses.

I start with two helpers next to preencher. The first is gravarComSucesso. It calls ShadowToast.reset() before tapping Gravar, then waits for the success text. Because the toast history is reset first, the wait always refers to this tap. That makes it safe to call more than once per test. ShadowToast is already imported, and reset is a plain static on it, so no new import is needed.

The second helper is consultar. It takes the ConsultaComanda and a number. It types the number, asserts that the image has no background, taps Pesquisar, waits for the background and returns getCreatedFromResId. The null assertion covers both cases the test comments describe. Before the first search the image has no background. Before each later search, typing has just removed it. So every search now checks what only the second search checked before. That sharpens the test without loosening anything.

I considered leaving the inline code and copying it a third time. Every new consulta would then repeat the same four lines and could forget the null check. A helper keeps that check on every search.

The consulta test keeps all its existing checks. Searching 12 gives comanda_aberta and the number field is empty afterwards. Searching 1 gives comanda_encerrada. I add a third search back to 12 and expect comanda_aberta again, with the field emptied again. Without that, an image that only ever showed the first result could still pass the open-then-closed order. The sequence is now 12 → aberta, 1 → encerrada, 12 → aberta.

For the double registration, I fill comanda 3 with document 12345678909, a name and 15031990, then register it. The pedido id is kept and must be positive. I then fill 3 again with document 98765432100 and another name. That document is the one comanda 12's refusal already uses, so it is known not to be blocked. Tapping Gravar must bring "COMANDA NAO CADASTRADA" with content "Comanda 3 em uso". This follows the same format as "Comanda 12 em uso". After confirming, comanda 3 must keep the same pedido id and the first client's name. Only the comanda field is emptied; the second name stays, as the comment on the comanda-12 test describes. A second new test registers 3 and then opens the consulta through the menu. There, consultar(consulta, "3") should give comanda_aberta.

The comanda-12 test says the customer's data is kept "so another number can be tried". I make it actually try one. After the refusal and confirm, I read the name field into a local variable and type 3 in the comanda field. I then call gravarComSucesso and expect comanda 3 to carry that name with a positive pedido id. Comanda 12 must still hold its original pedido.

Validation today is checked with all four fields empty, and with a bad document and date together. A wrong field order, or a line emitted for the wrong field, could still hide when two lines always appear together. I add a table-driven test. Each row breaks exactly one field and expects exactly one line, plus the title "CORRIJA O CADASTRO". The rows are: empty comanda; empty document; the 8-digit document; empty name; empty date; the 6-digit date. The passing values are the ones already known to validate: comanda 3, the 9-digit document, the name ANA and the 8-digit date. For example, ("3", "12345678", "ANA", "15031990") must give only "- Documento nao Informado ou Icorreto\n". Today that pair is only seen next to the date line. The test ends with the 11-digit document, which Gravar already accepts in the registration test. It must pass validarCadastro with no alert.

Club mode is checked with both remaining fields empty, and then through a successful save. I add the two single-failure cases. Comanda 3 with an empty name gives only "- Nome nao Informado\n". An empty comanda with the name filled gives only "- Numero da Comanda nao Informado\n". The existing comment says the hidden fields' checks drop out of validarCadastro. So I also fill them with the 8-digit document and 6-digit date, which fail in normal mode. In club mode they must pass with no alert. After that the original empty-document save runs through gravarComSucesso, and the name check on comanda 3 is unchanged.

The mask test appends "15031990" one character at a time but only looks at the end result. I assert each intermediate text instead: 1, 15/, 15/0, 15/03/, 15/03/1, 15/03/19, 15/03/199, 15/03/1990. These follow from what the test already shows. Setting 15 yields "15/", and the comment says slashes go in after the day and after the month. The final "15/03/1990" is still asserted by the same line as before. I also extend the delete case to the month. Setting 1503 should give "15/03/". Deleting the character at positions 5 to 6 should leave "15/03" without the slash coming back, mirroring the day case at positions 2 to 3.

Two edge cases matter for the helpers. For consultar, the null assertion depends on typing clearing the image. The existing test already asserts exactly that after typing 1, so the helper relies on nothing new. For gravarComSucesso, the reset must come before the click. If it came after, a toast posted synchronously by the click could be wiped. One thing still to check: these tests assume each test starts from fresh server state, so that comanda 3 is free. The blocked-client test expecting pedido id 0 on 3, while another test creates an order on it, suggests this is probably already so.

@@ -77,6 +77,30 @@
         digitar(tela, R.id.edtDataNascimento, data);
     }
 
+    /**
+     * Taps Gravar and waits for the success toast. The toast history is reset first, so a second
+     * registration in the same test cannot be satisfied by the previous toast.
+     */
+    private void gravarComSucesso(CadastrarComanda tela) throws InterruptedException {
+        ShadowToast.reset();
+        tela.findViewById(R.id.btnGravarComanda).performClick();
+        esperar(() -> "Comanda cadastrada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types a comanda number, searches it and returns the drawable the result image was created
+     * from. Typing always removes the previous image (or there is none yet), so the image has no
+     * background before the search and its appearance signals the result.
+     */
+    private int consultar(ConsultaComanda tela, String numero) throws InterruptedException {
+        ImageView imagem = tela.findViewById(R.id.imgConsultaComanda);
+        digitar(tela, R.id.edtComanda, numero);
+        assertNull(imagem.getBackground());
+        tela.findViewById(R.id.btnPesquisarComanda).performClick();
+        esperar(() -> imagem.getBackground() != null);
+        return shadowOf(imagem.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void sairDaPortariaAbreLoginEMantemNomeESenha() {
         config().edit().putString("nomeUsuario", "portaria").putString("senhaUsuario", "456").putInt("idUsuario", 2).commit();
@@ -99,22 +123,17 @@
     @Test
     public void consultaMostraComandaAbertaOuEncerrada() throws Exception {
         ConsultaComanda tela = abrirPeloMenu(R.id.btnConsultarComanda, ConsultaComanda.class);
-        ImageView imagem = tela.findViewById(R.id.imgConsultaComanda);
-        digitar(tela, R.id.edtComanda, "12");
-        tela.findViewById(R.id.btnPesquisarComanda).performClick();
-        // The image has no background until the result arrives, so its appearance is the signal to
-        // continue; the number field is emptied at the same time.
-        esperar(() -> imagem.getBackground() != null);
-        assertEquals(R.drawable.comanda_aberta, shadowOf(imagem.getBackground()).getCreatedFromResId());
+        // The number field is emptied when the result arrives.
+        assertEquals(R.drawable.comanda_aberta, consultar(tela, "12"));
         assertEquals("", texto(tela, R.id.edtComanda));
 
-        digitar(tela, R.id.edtComanda, "1");
-        // Typing a new number removes the previous image before the next search.
-        assertNull(imagem.getBackground());
-        tela.findViewById(R.id.btnPesquisarComanda).performClick();
-        esperar(() -> imagem.getBackground() != null);
         // Comanda 1 shows the closed drawable, where 12 showed the open one.
-        assertEquals(R.drawable.comanda_encerrada, shadowOf(imagem.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.comanda_encerrada, consultar(tela, "1"));
+
+        // Searching 12 again brings the open drawable back, so the image follows every search and
+        // not only the first one.
+        assertEquals(R.drawable.comanda_aberta, consultar(tela, "12"));
+        assertEquals("", texto(tela, R.id.edtComanda));
     }
 
     @Test
@@ -129,8 +148,7 @@
         assertEquals("ANA PAULA SOUZA", texto(tela, R.id.edtNome));
         assertEquals("15/03/1990", texto(tela, R.id.edtDataNascimento));
 
-        tela.findViewById(R.id.btnGravarComanda).performClick();
-        esperar(() -> "Comanda cadastrada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        gravarComSucesso(tela);
         // A positive pedido id on comanda 3 shows an order was created with the looked-up name,
         // and the four fields are then emptied.
         assertTrue(comanda("3").getPedidoId() > 0);
@@ -141,6 +159,37 @@
     }
 
     @Test
+    public void comandaRecemCadastradaRecusaSegundoCliente() throws Exception {
+        CadastrarComanda tela = abrirPeloMenu(R.id.btnCadastrarComanda, CadastrarComanda.class);
+        preencher(tela, "3", "12345678909", "CLIENTE TESTE", "15031990");
+        gravarComSucesso(tela);
+        int pedido = comanda("3").getPedidoId();
+        assertTrue(pedido > 0);
+
+        // A second customer on the number just registered is refused as comanda 12 is, and the
+        // first order keeps its id and its name.
+        preencher(tela, "3", "98765432100", "OUTRO CLIENTE", "02071985");
+        tela.findViewById(R.id.btnGravarComanda).performClick();
+        esperarAlerta("COMANDA NAO CADASTRADA");
+        assertEquals("Comanda 3 em uso", alerta().getContentText());
+        confirmar();
+        assertEquals(pedido, comanda("3").getPedidoId());
+        assertEquals("CLIENTE TESTE", comanda("3").getFoodClienteNome());
+        assertEquals("", texto(tela, R.id.edtComanda));
+        assertEquals("OUTRO CLIENTE", texto(tela, R.id.edtNome));
+    }
+
+    @Test
+    public void comandaCadastradaApareceAbertaNaConsulta() throws Exception {
+        CadastrarComanda cadastro = abrirPeloMenu(R.id.btnCadastrarComanda, CadastrarComanda.class);
+        preencher(cadastro, "3", "12345678909", "CLIENTE TESTE", "15031990");
+        gravarComSucesso(cadastro);
+        // The order just created makes comanda 3 show the same open drawable as comanda 12.
+        ConsultaComanda consulta = abrirPeloMenu(R.id.btnConsultarComanda, ConsultaComanda.class);
+        assertEquals(R.drawable.comanda_aberta, consultar(consulta, "3"));
+    }
+
+    @Test
     public void clienteBloqueadoNaoPodeSerGravado() throws Exception {
         CadastrarComanda tela = abrirPeloMenu(R.id.btnCadastrarComanda, CadastrarComanda.class);
         digitar(tela, R.id.edtDocumento, "45678912344");
@@ -179,6 +228,32 @@
         confirmar();
 
         preencher(tela, "3", "123456789", "ANA", "15031990");
+        assertTrue(tela.validarCadastro());
+        assertNull(alerta());
+    }
+
+    @Test
+    public void cadaCampoInvalidoMostraApenasASuaLinha() {
+        CadastrarComanda tela = abrirPeloMenu(R.id.btnCadastrarComanda, CadastrarComanda.class);
+        // Each row breaks exactly one field and keeps the other three at values known to pass.
+        String[][] casos = {
+                {"", "123456789", "ANA", "15031990", "- Numero da Comanda nao Informado\n"},
+                {"3", "", "ANA", "15031990", "- Documento nao Informado ou Icorreto\n"},
+                {"3", "12345678", "ANA", "15031990", "- Documento nao Informado ou Icorreto\n"},
+                {"3", "123456789", "", "15031990", "- Nome nao Informado\n"},
+                {"3", "123456789", "ANA", "", "- Data de Nascimento nao Informado ou Icorreto\n"},
+                {"3", "123456789", "ANA", "150319", "- Data de Nascimento nao Informado ou Icorreto\n"},
+        };
+        for (String[] caso : casos) {
+            preencher(tela, caso[0], caso[1], caso[2], caso[3]);
+            assertFalse(tela.validarCadastro());
+            assertEquals("CORRIJA O CADASTRO", alerta().getTitleText());
+            assertEquals(caso[4], alerta().getContentText());
+            confirmar();
+        }
+
+        // The eleven-digit document that Gravar accepts after Buscar also validates by hand.
+        preencher(tela, "3", "12345678909", "ANA", "15031990");
         assertTrue(tela.validarCadastro());
         assertNull(alerta());
     }
@@ -211,10 +286,26 @@
         assertFalse(tela.validarCadastro());
         assertEquals("- Numero da Comanda nao Informado\n- Nome nao Informado\n", alerta().getContentText());
         confirmar();
+
+        // With one of the two remaining fields filled, only the other one's line is left.
+        preencher(tela, "3", "", "", "");
+        assertFalse(tela.validarCadastro());
+        assertEquals("- Nome nao Informado\n", alerta().getContentText());
+        confirmar();
+        preencher(tela, "", "", "ATIRADOR", "");
+        assertFalse(tela.validarCadastro());
+        assertEquals("- Numero da Comanda nao Informado\n", alerta().getContentText());
+        confirmar();
+
+        // Whatever the hidden fields hold is not checked: the short document and date that fail
+        // outside this mode pass here.
+        preencher(tela, "3", "12345678", "ATIRADOR", "150319");
+        assertTrue(tela.validarCadastro());
+        assertNull(alerta());
+
         preencher(tela, "3", "", "ATIRADOR", "");
         // An empty document and date are accepted in this mode.
-        tela.findViewById(R.id.btnGravarComanda).performClick();
-        esperar(() -> "Comanda cadastrada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        gravarComSucesso(tela);
         assertEquals("ATIRADOR", comanda("3").getFoodClienteNome());
     }
 
@@ -234,16 +325,28 @@
         // another number can be tried.
         assertEquals("", texto(tela, R.id.edtComanda));
         assertEquals("BRUNO LIMA", texto(tela, R.id.edtNome));
+
+        // Trying a free number with the kept data registers it there, and comanda 12 still holds
+        // its original order.
+        String nome = texto(tela, R.id.edtNome);
+        digitar(tela, R.id.edtComanda, "3");
+        gravarComSucesso(tela);
+        assertTrue(comanda("3").getPedidoId() > 0);
+        assertEquals(nome, comanda("3").getFoodClienteNome());
+        assertEquals(pedido, comanda("12").getPedidoId());
     }
 
     @Test
     public void mascaraDaDataDeNascimento() {
         CadastrarComanda tela = abrirPeloMenu(R.id.btnCadastrarComanda, CadastrarComanda.class);
         EditText data = tela.findViewById(R.id.edtDataNascimento);
-        for (char c : "15031990".toCharArray()) {
+        String[] esperados = {"1", "15/", "15/0", "15/03/", "15/03/1", "15/03/19", "15/03/199", "15/03/1990"};
+        char[] digitos = "15031990".toCharArray();
+        for (int i = 0; i < digitos.length; i++) {
             // Appending one character at a time drives the mask as typing does, inserting slashes
-            // after the day and the month.
-            data.append(String.valueOf(c));
+            // after the day and the month; every intermediate text is checked, not only the last.
+            data.append(String.valueOf(digitos[i]));
+            assertEquals(esperados[i], data.getText().toString());
         }
         assertEquals("15/03/1990", data.getText().toString());
         data.setText("");
@@ -256,5 +359,11 @@
         // Digits beyond eight are dropped, leaving '15/03/1990'.
         data.setText("150319901234");
         assertEquals("15/03/1990", data.getText().toString());
+        data.setText("");
+        data.setText("1503");
+        // The month slash is inserted the same way, and deleting it right away is respected too.
+        assertEquals("15/03/", data.getText().toString());
+        data.getText().delete(5, 6);
+        assertEquals("15/03", data.getText().toString());
     }
 }
